LatestStoryHolder.bind mixes work that belongs to the row with work that belongs to the item. Every time a row is rebound, it searches for the same three views again, gives the inner story list a new layout manager and reapplies list settings that never change. This is wasted work while the feed scrolls, and it hides which parts of the method depend on the NewsItems. The fixed list setup should happen once per holder, and binding should read as separate steps for stories, header and dismiss button. Rows must look and behave as they do today, and the bind and setData signatures must not change.

The bind method does two kinds of work without separating them. Some of it depends on the arguments, such as the row tag, the story click callback and the header title. The rest depends only on the inflated row: three findViewById calls, a pool limit for view type 0, a LinearLayoutManager, a spacing decoration and the nested scrolling flag. A RecyclerView binds one holder many times, so the second kind is repeated although its result never differs for that holder.

The present code already shows the strain of this mix. The decoration is guarded by a check that itemDecorationCount is 0, because the method runs repeatedly and would otherwise stack spacing. The layout manager has no such guard, so each bind discards a working one and installs another. The cause is the same in both cases: there is no place in the class for setup that should run once per row.

Take one holder that is bound three times. Today that means nine view lookups, three LinearLayoutManager instances and three calls to setMaxRecycledViews(0, 0), while the count check limits the list to one decoration. With the setup separated, the same three binds cost three lookups, one layout manager, one pool limit call and still one decoration. The decoration is then single because its code runs once, so the count check is no longer needed.

The obvious home for one-time setup is construction, but I prefer to delay it until the first bind. The header comment says that setData only passes its arguments on to the given holder's bind, so the instance that receives the setData call need not be the one that is bound. Such an instance may wrap a view without these ids, and today that does no harm. Configuring the list in an initializer would make that case fail, whereas a lazy property leaves it alone.

I use lazy with LazyThreadSafetyMode.NONE, because view holders are created and bound on the main thread and the default lock would protect nothing. The alternative is a boolean flag tested at the top of bind. It would work, but the views would then need nullable or lateinit fields beside the flag. A lazy story_recycler_view that configures itself when first read keeps the lookup and the setup together, so the list cannot be used before it is ready.

The recycledViewPool.clear() call stays in the per-bind step. It empties whatever the pool has collected since the last bind, so it is tied to replacing the content and not to the row. The limit of zero for view type 0 is different: it is a setting on the pool, and clear() drops the pooled holders without resetting that limit. The existing comment describes both calls together, so it has to be divided between the two places.

Keeping one layout manager across binds needs a closer look, because installing a new one also removes the old child views. Assigning a new adapter does that as well: RecyclerView removes and recycles its current children before it lays out the new content. A LinearLayoutManager with no children then anchors at position 0, so a rebound list still starts at its first story. I rely on each bind supplying a new adapter, which the present comment about the pool confirms.

The composition strategy looks like another candidate for one-time setup, but I leave it in the header step on every bind. DisposeOnViewTreeLifecycleDestroyed takes its lifecycle owner from the window that the view is attached to next. If a holder were ever reused under a different owner, a strategy set only once could stay tied to the first. Setting it again on each bind is cheap and keeps the present behaviour. For a similar reason, requestTransparentRegion also stays with the stories step, since the row may not be attached when it is first bound.

The spacing calculation changes its source slightly. Today venueGap reads the display metrics from mActivity, which is a bind argument and is not available to setup that belongs to the row. The row's own resources are, and the layout manager is already built from itemView.context. The value should be the same because the row is presumably shown on the activity's display. At a density of 2.0, 20dp gives 40 pixels under the present lines, and it gives 40 pixels from the row's metrics too.

With the setup gone, what remains in bind falls into three steps, and I keep their order: stories first, then the header, then the dismiss button. The tag is still set before any of them. The stories step takes all of bind's parameters, since the callback and the adapter need them. The header step needs only newsItem, and the dismiss step needs newsItem and mOnClick. Those short parameter lists are useful in themselves, because they show what each part of the row depends on.

Some things must stay per bind even though they look fixed. The dismiss listener wraps the mOnClick of the current call, so ClickDispatcher(mOnClick, 15) has to be created each time, or a reused row could report to an old handler. The visibility test also stays, because it reads newsItem.sublist. A row bound first with two stories and then with an empty sublist must go from a visible button to a hidden one, as it does now.

For the rest of the program this is an internal rearrangement. StoryClickCallback holds a LatestStoryHolder, and it still receives this from a member function, so it gets the same holder. ClickDispatcher reads LatestStoryHolder.$stable, and private properties on the class do not take that field away. The bind signature is unchanged, and the new steps are private. The header comment does need correcting, because it says that each bind rebuilds the layout manager.

A test should bind one holder twice with different items. It should check that the inner list has the same layoutManager instance after both binds, a different adapter after the second, and an itemDecorationCount of 1. It should also confirm that nested scrolling is off and that the dismiss button follows the sublist of the second item. A last case should construct a holder around a plain view without the three ids and call setData on it with a proper holder, which pins down the delayed lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a widget row that shows a header title, a nested list of stories and a dismiss button for
- * one NewsItems. Each bind rebuilds the inner RecyclerView's layout manager and
- * StoryListWidgetAdapter from the item's sublist. Story taps go through a StoryClickCallback that
+ * one NewsItems. The inner RecyclerView is set up once per holder, on the first bind, and each bind
+ * gives it a new StoryListWidgetAdapter built from the item's sublist. Story taps go through a
+ * StoryClickCallback that
  * carries the titles, the full news list and the widget click handler. setData only passes its
  * arguments on to the given holder's bind.
  */
@@ -30,6 +31,20 @@
 import unnamed.StoryClickCallback
 
 internal class LatestStoryHolder : RecyclerView.ViewHolder {
+    // The lookups wait for the first bind, because setData binds the holder it is given and the
+    // instance it is called on may never be bound itself.
+    private val btnDismiss by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<AppCompatTextView>(R.id.btnDismiss)
+    }
+
+    private val widgetHeader by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ComposeView>(R.id.widgetHeader)
+    }
+
+    private val story_recycler_view by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<RecyclerView>(R.id.story_recycler_view).also { setUpStoryList(it) }
+    }
+
     /**
      * Inflates layout_story_list against the parent for its layout params without attaching it,
      * since RecyclerView attaches the row itself.
@@ -42,15 +57,17 @@
 
     fun bind(mContext: Context,mNavTitle:String?,mSecTitle:String?,newsItem: NewsItems,mNewsList:List<NewsItems> ,mOnClick: BaseFragment.OnClickOfNewsWidget,mItemClickListner: RecyclerViewFragment.ListItemClickListner,mNavigationPos:Int){
             itemView.tag = newsItem
-            val btnDismiss = itemView.findViewById<AppCompatTextView>(R.id.btnDismiss)
-            val widgetHeader = itemView.findViewById<ComposeView>(R.id.widgetHeader)
-            widgetHeader.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            val story_recycler_view = itemView.findViewById<RecyclerView>(R.id.story_recycler_view)
-            // The pool is emptied and view type 0 gets a pool size of zero, so inner rows of that
-            // type are not kept for reuse across the adapters that each bind creates.
+            bindStories(mContext,mNavTitle,mSecTitle,newsItem,mNewsList,mOnClick,mItemClickListner,mNavigationPos)
+            bindHeader(newsItem)
+            bindDismiss(newsItem,mOnClick)
+    }
+
+    /**
+     * Gives the inner list a new adapter and click callback for newsItem.
+     */
+    private fun bindStories(mContext: Context,mNavTitle:String?,mSecTitle:String?,newsItem: NewsItems,mNewsList:List<NewsItems> ,mOnClick: BaseFragment.OnClickOfNewsWidget,mItemClickListner: RecyclerViewFragment.ListItemClickListner,mNavigationPos:Int){
+            // Empties the pool of inner rows left over from the previous bind's adapter.
             story_recycler_view.recycledViewPool.clear()
-            story_recycler_view.recycledViewPool.setMaxRecycledViews(0, 0)
-            story_recycler_view.layoutManager = LinearLayoutManager(itemView.context)
             val storiesClickCallback = StoryClickCallback(
                 this,
                 newsItem,
@@ -77,18 +94,12 @@
                 false
                 )
             story_recycler_view.requestTransparentRegion(story_recycler_view)
-            // Converts 20dp to pixels for the item decoration; at a display density of 2.0 this
-            // gives 40.
-            val venueGap = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f, mActivity.resources.displayMetrics
-            ).toInt()
-            // Decorations stay on the recycler across binds, so this count check keeps repeated
-            // binds from stacking extra spacing.
-            if (story_recycler_view.itemDecorationCount == 0) {
-                story_recycler_view.addItemDecoration(SpaceItemDecorator(0, venueGap))
-            }
-            story_recycler_view.isNestedScrollingEnabled = false
+    }
+
+    private fun bindHeader(newsItem: NewsItems) {
+            // Set on every bind, because the strategy takes its lifecycle owner from the window
+            // that the view is attached to next.
+            widgetHeader.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             bindWidgetHeaderContent(
                 widgetHeader,
@@ -105,12 +116,34 @@
                 null,
                 null
             )
+    }
+
+    private fun bindDismiss(newsItem: NewsItems,mOnClick: BaseFragment.OnClickOfNewsWidget) {
         // The dismiss button shows only when the sublist has at least one story. Its click goes to
         // mOnClick through a ClickDispatcher built with 15.
         if(newsItem.sublist!=null && newsItem.sublist.isNotEmpty() && newsItem.sublist.size >0) {
             btnDismiss.visibility = View.VISIBLE
         }else btnDismiss.visibility = View.GONE
         btnDismiss.setOnClickListener(ClickDispatcher(mOnClick, 15))
+    }
+
+    /**
+     * Applies the inner list settings that do not depend on the item. It runs once per holder, when
+     * story_recycler_view is first read, so the spacing decoration is added only once.
+     */
+    private fun setUpStoryList(storyList: RecyclerView) {
+        // View type 0 gets a pool size of zero, so inner rows of that type are not kept for reuse
+        // across the adapters that each bind creates.
+        storyList.recycledViewPool.setMaxRecycledViews(0, 0)
+        storyList.layoutManager = LinearLayoutManager(itemView.context)
+        // Converts 20dp to pixels for the item decoration; at a display density of 2.0 this
+        // gives 40.
+        val venueGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f, itemView.resources.displayMetrics
+        ).toInt()
+        storyList.addItemDecoration(SpaceItemDecorator(0, venueGap))
+        storyList.isNestedScrollingEnabled = false
     }
 
     /**
